A count badge can only be placed by its top left corner. Its width follows its text, so a longer count always grows to the right, and a caller who wants the badge to end at an icon's right edge, or sit centred over a point, cannot know where to start it. Let callers say whether the horizontal position they give is the badge's left edge, its middle or its right edge. A right-placed badge must never go past the given position. Existing calls must keep drawing exactly where they do now.

The horizontal position that addBadge takes today is the left edge and nothing else. The width is worked out inside the method, as the larger of the measured text plus padding and the two caps side by side, and the drawing then runs from left to left + width. So the left edge is fixed and the right edge moves with the text. For a count badge this is awkward, because the text is exactly the part that changes.

The main screen button shows the effect. It passes half the icon's width plus its left padding as left, with a scale of 1.0f, so its badge starts near the middle of the icon and spreads to the right by however much the text needs. A short count probably looks fine there, but a longer one reaches further out. A caller who would rather pin the right end has to subtract the width first, and that width is a local variable which never leaves the method.

I could hand the width out through a measuring method and let callers do the subtraction. That would make each of them measure first, repeat the same arithmetic and pass the same text and scale twice without slipping. The method already has the width before it draws anything, so it is the natural place to turn a position into a left edge. What the caller really knows is which part of the badge belongs at that position, and that is what I let it say.

For the choice itself I use Paint.Align, not a new enum. Paint is already in use here, and the constants carry the right meaning: with drawText, RIGHT means that the text ends at x, and CENTER means that it is centred on x. A badge placed with the same words behaves as someone who knows Paint would expect. The new form of addBadge takes the anchor as its second argument, where the present form has an int, so the two cannot be confused at a call. The present signature stays and passes LEFT on.

Take a badge whose width comes to 46.5 pixels and a position of 100. Today it covers 100 to 146.5, whatever the caller had in mind, and LEFT still gives just that. With RIGHT the left edge is 100 - 46.5 = 53.5, rounded down to 53, so the badge covers 53 to 99.5. With CENTER it is 100 - 23.25 = 76.75, rounded down to 76, and the badge covers 76 to 122.5.

The rounding is deliberate. The measured width is a float, so a computed left edge would often fall between two pixels and the left cap bitmap would be smeared across them. Rounding down rather than to the nearest also keeps the promise for RIGHT: the badge can end up to a pixel short of x but never beyond it. For CENTER the cost is a shift of less than a pixel to the left. LEFT needs no rounding, since x arrives as an int.

The rest of the drawing can stay as it is. The caps, the band and the text position are all expressed through left and width, so once left is computed they follow it, and the text stays in the middle of the badge for every anchor. The local left becomes a float where the parameter was an int, but every expression that uses it already ends up as a float, so the existing call produces the same coordinates. A right-placed badge with very long text can still run off the left side of the canvas; I leave that to the caller, who chose the anchor.

A test should pin the left edge for each anchor, using a fractional width such as 46.5 and a whole one such as 30, where RIGHT at 100 gives 70 and an end of exactly 100. It should also draw the same text through both forms, with LEFT in the new one, and compare the resulting bitmaps. Another useful case is a text short enough that the two caps decide the width, because the anchor has to work from that final width and not from the measured text.

@@ -13,7 +13,8 @@
 
 /**
  * Paints a count badge: the two round end caps (badge_left, badge_right) with a band of their
- * colour between them, wide enough for the text, and the text in white on top.
+ * colour between them, wide enough for the text, and the text in white on top. As the width
+ * follows the text, a badge can be placed by its left edge, its middle or its right edge.
  */
 public class BadgeFactory {
 
@@ -46,6 +47,19 @@
      * Draws the badge with its top left corner at (left, top), scaled by scale.
      */
     public void addBadge(String text, int left, int top, float scale, Canvas canvas, Context context) {
+        addBadge(text, Paint.Align.LEFT, left, top, scale, canvas, context);
+    }
+
+    /**
+     * Draws the badge with its top edge at top, scaled by scale. The anchor says which part of
+     * the badge is placed at x, with the same meaning as for text:
+     * <ul>
+     * <li>LEFT: the badge starts at x and grows to the right with its text</li>
+     * <li>CENTER: the badge is centred on x and grows to both sides</li>
+     * <li>RIGHT: the badge ends at x and grows to the left</li>
+     * </ul>
+     */
+    public void addBadge(String text, Paint.Align anchor, int x, int top, float scale, Canvas canvas, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
 
         Paint textPaint = new Paint();
@@ -59,6 +73,7 @@
         float capWidth = leftCap.getWidth() * scale;
         float height = leftCap.getHeight() * scale;
         float width = Math.max(textPaint.measureText(text) + 2 * TEXT_PADDING * density * scale, capWidth + rightCap.getWidth() * scale);
+        float left = leftEdge(anchor, x, width);
 
         canvas.drawBitmap(leftCap, null, new RectF(left, top, left + capWidth, top + height), null);
         canvas.drawRect(new RectF(left + capWidth - 1, top, left + width - rightCap.getWidth() * scale + 1, top + height), bandPaint);
@@ -67,4 +82,20 @@
         float textY = top + height / 2 - (textBounds.top + textBounds.bottom) / 2f;
         canvas.drawText(text, left + width / 2, textY, textPaint);
     }
+
+    /**
+     * Returns where a badge of the given width starts when its anchor is placed at x.
+     * A computed edge is rounded down to a whole pixel: the left cap stays sharp, and a badge
+     * anchored at its right edge never goes past x.
+     */
+    private static float leftEdge(Paint.Align anchor, int x, float width) {
+        switch (anchor) {
+            case CENTER:
+                return (float) Math.floor(x - width / 2);
+            case RIGHT:
+                return (float) Math.floor(x - width);
+            default:
+                return x;
+        }
+    }
 }
